Dragging the seek bar in the video player is hard to aim. Every step of the drag already moves the video, and position reports from the player can overwrite the elapsed time and pull the thumb away while the finger is still down.

While the bar is held, the elapsed time should show where the drag would land, and the controls should stay on screen. The video should jump once, when the finger is released. Touching the bar without moving it must not seek. Changes made without a touch drag, such as with a keyboard, should still seek at once.

At present onProgressChanged treats each change with fromUser set as a finished decision. It resets lastSecondShownQuiz, pushes a PlayerCommand.Seek for that percentage and calls hideControls. The two tracking callbacks add little: onStartTrackingTouch only logs, and onStopTrackingTouch logs and calls hideControls. Nothing records that a finger is on the bar, so the rest of the fragment cannot tell a drag in progress from a completed choice.

The second half of the problem is in updateTimeUI. It writes the elapsed label from whatever position it is given, and it rewrites the seek bar whenever the computed percentage differs from the bar's own. Neither write considers a drag. If the user has pulled the thumb to 60 and a report of 121000 of 600000 ms arrives, the percentage is 20, so the bar is set back to 20 under the finger. The seeks sent during the drag will often make the reports follow the thumb, but any report that still carries an older position has this effect.

I add a flag that is true between onStartTrackingTouch and onStopTrackingTouch, and a nullable position for the target chosen in that drag. While the flag is set, onProgressChanged stores the target and shows it in timeElapsed. The seek is sent from onStopTrackingTouch. Take a 600000 ms video with the thumb moved one step at a time from 20 to 25. Today that sends five seeks: 126000, 132000, 138000, 144000 and 150000. With the new lines the label passes through those same positions, and the player receives a single Seek of 150000.

The simpler alternative is to read seekBar.progress in onStopTrackingTouch and always seek there, but that breaks a plain touch on the thumb. At an elapsed time of 155000 of 600000 ms the bar stands at 25, because the percentage is truncated. Touching and releasing without movement sends no seek today. Seeking from the bar's value would send 150000 and throw the viewer back five seconds. With the nullable target, which onStartTrackingTouch clears, such a touch leaves nothing to apply. If the thumb is dragged away and then back to 25, the target is set and the seek to 150000 goes out, as the last step of that drag does now.

Not every user change comes from a touch. A SeekBar can also report fromUser for keyboard input, without the tracking callbacks around it. Deferring those changes would lose them, so when the flag is not set the seek is sent immediately and hideControls is called as before. Both routes go through one small function that resets lastSecondShownQuiz and sends the command, so a quiz at the new point can still appear whichever way the user got there. The position formula stays the same.

In updateTimeUI I keep playerLastTimePosition and the total time label current even during a drag, because they describe the player and not the finger. Only the elapsed label and the bar are held back, by returning early after those two writes. Once the finger is lifted, the next report updates both again. If the touch is cancelled, SeekBar also calls onStopTrackingTouch, so the flag is cleared and the last target is applied. That is close to today's result, where the seek would already have gone out.

The controls need attention too, because a user who holds the thumb still to read the time should not lose the panel. hideControls probably schedules a delayed FADE_OUT message, so I remove pending FADE_OUT messages when tracking starts and do not call hideControls for steps within a drag. onStopTrackingTouch already calls hideControls, which starts the countdown again on release. One visible consequence is that the picture no longer follows the thumb during a drag, which is the point of seeking once. The comments on onProgressChanged and updateTimeUI describe the old behaviour, so they change as well.

A test should drive the callbacks with a recording command observer. Start, several user changes and stop should give exactly one Seek, with the last position. Start and stop alone should give none, and a user change without tracking should give one at once. Calling setState with a Playing state between start and stop should leave the elapsed label and the bar untouched while playerLastTimePosition and the total label still update. The same state after stop should move them again.

@@ -118,6 +118,15 @@
     private var isPlayerInterrupted = false
     private var speedRate = 1.0f
     private var isExplicitFullScreen = false
+    /**
+     * True while a finger holds the seek bar. The elapsed label and the bar then show the drag
+     * target and not the player's position.
+     */
+    private var isScrubbing = false
+    /**
+     * Target of the current drag in ms, or null as long as the drag has not moved the bar.
+     */
+    private var scrubPosition: Long? = null
 
     @Inject
     lateinit var application: SelvivoApplication
@@ -480,15 +489,20 @@
     }
 
     /**
-     * Progress is a percentage of the duration in ms. Dragging to 25 on a 600000 ms video seeks to
-     * 150000 ms. Only user drags seek; the quiz marker is reset so a quiz at the new point can
-     * show again.
+     * Progress is a percentage of the duration in ms, so 25 on a 600000 ms video means 150000 ms.
+     * During a drag the target is only previewed in the elapsed label; onStopTrackingTouch seeks
+     * to it. User changes without a drag, such as key presses, seek at once.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            lastSecondShownQuiz = -1
-            playerCommand.onNext(PlayerCommand.Seek((duration * progress / 100).toLong()))
-            hideControls()
+            val position = (duration * progress / 100).toLong()
+            if (isScrubbing) {
+                scrubPosition = position
+                binding?.timeElapsed?.text = position.formatTime()
+            } else {
+                seekFromSeekBar(position)
+                hideControls()
+            }
         }
         Log.d("VidPlFragment CONTROLS", "Progress changed $progress")
     }
@@ -517,11 +531,27 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         Log.d("VidPlFragment CONTROLS", "Start tracking touch")
+        isScrubbing = true
+        scrubPosition = null
+        // The controls stay visible until the bar is released.
+        showHideControlsHandler.removeMessages(FADE_OUT)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         Log.d("VidPlFragment CONTROLS", "Stop tracking touch")
+        isScrubbing = false
+        // Stays null when the bar was touched but not moved, so such a touch does not seek.
+        scrubPosition?.let { seekFromSeekBar(it) }
         hideControls()
+    }
+
+    /**
+     * Seeks to a position chosen on the seek bar. The quiz marker is reset so a quiz at the new
+     * point can show again.
+     */
+    private fun seekFromSeekBar(position: Long) {
+        lastSecondShownQuiz = -1
+        playerCommand.onNext(PlayerCommand.Seek(position))
     }
 
     /**
@@ -662,7 +692,7 @@
     /**
      * Negative times are ignored. Otherwise the labels are updated and the seek bar is set to the
      * elapsed percentage: 150000 of 600000 ms gives 25. The bar is written only when the value
-     * changes.
+     * changes. While the user drags the bar, the elapsed label and the bar are left alone.
      */
     private fun updateTimeUI(elapsedTimeInMillis: Long, totalTrackTimeInMillis: Long) {
         if (elapsedTimeInMillis < 0) {
@@ -672,8 +702,11 @@
             return
         }
         playerLastTimePosition = elapsedTimeInMillis
+        binding?.timeTotal?.text = totalTrackTimeInMillis.formatTime()
+        if (isScrubbing) {
+            return
+        }
         binding?.timeElapsed?.text = elapsedTimeInMillis.formatTime()
-        binding?.timeTotal?.text = totalTrackTimeInMillis.formatTime()
         val progress = (elapsedTimeInMillis * 100 / totalTrackTimeInMillis).toInt()
         if (binding?.controllerSeekbar?.progress != progress) {
             binding?.controllerSeekbar?.progress = progress
